The splash tests do not prove that a cancelled or already-handled splash stays quiet. waitForStart stops as soon as the splash is finishing, so the back and touch cases look only at the moment of the key or touch. A timer still running would open the main screen a moment later and go unnoticed. No case checks that the main screen opens only once after the timed, rotated or redirected launch. Extras are checked only on the timed path. A rotated BaseActivity's hooks are never checked. The splash tests should wait past the splash time and show exactly one start, or none.

The splash tests all rest on waitForStart. It sleeps 20 ms and idles the main looper, for up to 100 rounds, but the loop condition also checks !activity.isFinishing(). Then it returns the next started activity. That early exit is useful when the splash finishes by itself, but it weakens the cases where the splash is already finishing before the wait begins. The comment in the back case says so directly: "Because it is already finishing, waitForStart returns at once." So the assertNull there only shows that back did not start the main screen at that instant. It says nothing about the splash timer. If the timer were still running, it would post its start about 200 ms later, and no assertion would be waiting for it.

The touch case has the same gap. A touch opens the main screen synchronously. Since the timed path ends with the splash finishing, the touch path very probably finishes it as well. The later assertNull(waitForStart(touched)) then returns immediately, while the comment claims it "shows no second start was recorded". That claim holds only for the instant of the touch, not for the moment the timer would fire.

The timed and rotated cases read one start and stop. In the timed case, waitForStart returns as soon as the splash is finishing, which is when the first start lands. A repeat firing would come later, and the test would have left already. The rotated case checks getNextStartedActivity once, right after the wait. If the first instance's timer were not cancelled on destroy, it would fire at nearly the same moment as the second one, so it could land in the same round or just after it. The redirect case checks one start during setup and never looks again. A timer that was started anyway would pass unnoticed.

What I want is for every splash case to look past the splash time and count what was started. I am adding two small helpers next to waitForStart. pumpFor(millis) runs the same sleep-and-idle rounds as waitForStart, but only for a fixed span and with no early exit, then idles once more. drainStarts(activity) calls getNextStartedActivity until it returns null and collects the intents into a list. Robolectric probably records started activities per application rather than per activity instance, which is what the existing rotation check already relies on. So draining through the current instance sees starts from the destroyed one too.

Another option is to change waitForStart itself to stop exiting early. That would make the successful cases wait the full 2 seconds each, and it would change what the existing comments describe. Keeping waitForStart as it is and adding pumpFor beside it makes the intent plain at each call site: wait until something happens, then make sure nothing more happens. I am also adding assertOpensScreen. It fails with "no main screen was started" instead of a NullPointerException when the intent is null, then checks the component class name exactly as the current assertEquals calls do.

The pumping span has to come from the splash time, not from a separate literal. So I am lifting 200 into a private static final SPLASH_TIME on the test class. Splash passes it to setSplashTime, and the tests pump for SPLASH_TIME * 2. Splash is a static nested class, so it can read the private constant. setSplashTime already takes the literal 200, so an int constant fits. The comment in Splash's constructor and the file header name the value and have to be reworded to match, and the header also describes the two new helpers.

For an example, take the timed case launched with news 101. Today, waitForStart idles until the splash is finishing, about ten rounds, and returns one intent for Screen carrying 101. The test then ends. With the change, the same intent is checked the same way. pumpFor(400) then runs rounds at waited 0, 20, and so on up to 380, which is 20 rounds of roughly 400 ms in total, plus a final idle. drainStarts must then return an empty list. If the timer fired a second time, the list would hold a second Screen intent and the test would fail.

For the back case, today the sequence is onKeyDown, an immediate null from waitForStart, and isFinishing true. With the change, pumpFor(400) follows. That is well past the 200 ms at which the timer would fire, so drainStarts returning an empty list shows the timer was cancelled rather than just not yet due. The touch case gets the same tail after its assertNull. It also gains two checks: that the splash is finishing after the touch, and that a news extra given at launch reaches the main screen's intent. The timed test's comment says the splash has to forward its own extras. The touch and timed paths very probably share the code that opens the main screen, so the touch path should carry the extra as well. I am splitting the combined back-and-touch test into two tests so that a failure names the path that broke.

The rotated case now launches with a news extra too. recreate keeps the activity's intent, so the rebuilt splash should forward the same value. After the existing assertNull, it pumps past two splash times and drains. That turns "one start across both instances" from a statement about a single moment into one that holds after both timers would have fired.

The redirect case keeps its two assertions and adds a news extra check. It also pumps past the splash time and drains. The splash is said to finish during setup with no wait, so no timer should fire afterwards either. The forwarded intent will probably also carry REDIRECT_SCREEN_KEY, but I only assert on news, because that is the extra the tests define as the payload.

BaseActivity gets one more case. The existing test proves the three hooks run once each, in order, during setup, but nothing covers a configuration change. A recreate builds a new instance. That instance should run onCreate, onInit and onAssignValues itself, once each. The destroyed instance should record nothing more, since none of these hooks belongs to pause, stop or destroy. So I assert that the two instances differ and that both lists read "[onCreate true, onInit, onAssignValues]". The "true" on the new instance also shows the layout is inflated again before onCreate runs.

The only new import is assertNotNull, used by assertOpensScreen. Everything else used, including ActivityController, ArrayList, List, Looper and shadowOf, is already imported. Every existing assertion stays, either as it was or in a stricter form through assertOpensScreen. Screen, Splash and their layouts are unchanged, and the pop-up test is left alone because its gaps are unrelated to the splash timer.

The cost is time. Each splash case now spends about 400 ms more in real sleep. That is small compared with waitForStart's 2-second ceiling, and it is the only way to observe a timer that runs on real time and posts to the main looper.

@@ -3,13 +3,16 @@
  * slide transitions, the timed, rotated, cancelled, touched and redirected launches of
  * BaseSplashScreenActivity's main screen, and PopUpScreen's show and close. Screen and Splash are
  * minimal subclasses on the fragment_radio layout, and Splash names Screen as the screen to open
- * after 200 ms. waitForStart pumps the main looper until the activity finishes or time runs out,
- * then reads the next started activity, which is null when none was started.
+ * after SPLASH_TIME, 200 ms. waitForStart pumps the main looper until the activity finishes or time
+ * runs out, then reads the next started activity, which is null when none was started. pumpFor
+ * pumps for a fixed time without stopping early, and drainStarts collects every start still
+ * recorded, so each splash case can show that the main screen opened exactly once or not at all.
  */
 package com.renberen.module.android.library.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** How long Splash shows itself before opening Screen, in milliseconds. */
+    private static final int SPLASH_TIME = 200;
+
     /**
      * Records each hook as it is called. onCreate also notes whether mainView already holds
      * radioActionButton, showing the layout is inflated before that hook runs.
@@ -70,8 +76,8 @@
     public static class Splash extends BaseSplashScreenActivity {
         public Splash() {
             super(Screen.class, R.layout.fragment_radio);
-            // 200 ms sits well inside waitForStart's limit of 100 rounds of 20 ms, about 2 s.
-            setSplashTime(200);
+            // SPLASH_TIME sits well inside waitForStart's limit of 100 rounds of 20 ms, about 2 s.
+            setSplashTime(SPLASH_TIME);
         }
 
         @Override
@@ -95,6 +101,19 @@
         assertEquals(com.renberen.module.android.library.R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
+    @Test
+    public void aRecreatedBaseActivityRunsItsHooksOnceMore() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        controller.recreate();
+        Screen second = controller.get();
+        // The rebuilt instance runs the hooks itself, once each and in the same order, with the
+        // layout inflated again before onCreate. The destroyed one records no further calls.
+        assertFalse(first == second);
+        assertEquals("[onCreate true, onInit, onAssignValues]", second.calls.toString());
+        assertEquals("[onCreate true, onInit, onAssignValues]", first.calls.toString());
+    }
+
     private Intent waitForStart(Activity activity) throws InterruptedException {
         // Sleeping lets real time pass, and idle then runs whatever was posted to the main looper
         // meanwhile. The loop stops early once the activity is finishing, so a finished activity
@@ -104,6 +123,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void pumpFor(long millis) throws InterruptedException {
+        // Unlike waitForStart, this never stops early, so a timer left running by a splash that is
+        // already finishing still gets the chance to fire and be caught.
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Intent> drainStarts(Activity activity) {
+        // Reads every start still recorded, so an empty list means nothing more was started.
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    private static void assertOpensScreen(Intent started) {
+        assertNotNull("no main screen was started", started);
+        assertEquals(Screen.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -115,46 +159,78 @@
         // Not finishing right after setup shows the main screen waits for the splash time.
         assertFalse(splash.isFinishing());
         Intent main = waitForStart(splash);
-        assertEquals(Screen.class.getName(), main.getComponent().getClassName());
+        assertOpensScreen(main);
         assertEquals(101, main.getIntExtra("news", 0));
         assertTrue(splash.isFinishing());
+        // The start was read as soon as it appeared, so pumping on past a second splash time shows
+        // the timer does not fire again.
+        pumpFor(SPLASH_TIME * 2);
+        assertTrue(drainStarts(splash).isEmpty());
     }
 
     @Test
     public void aSplashRotatedWhileWaitingOpensTheMainScreenOnce() throws Exception {
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Intent launch = new Intent().putExtra("news", 7);
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launch).setup();
         // recreate destroys and rebuilds the splash mid-wait. The second getNextStartedActivity
-        // giving null shows only one start was recorded across both instances.
+        // giving null, and nothing more after two splash times, shows only one start was recorded
+        // across both instances, so the destroyed instance's timer never fired.
         controller.recreate();
-        assertEquals(Screen.class.getName(), waitForStart(controller.get()).getComponent().getClassName());
+        Intent main = waitForStart(controller.get());
+        assertOpensScreen(main);
+        // The rebuilt splash keeps the launch intent, so it still forwards its extras.
+        assertEquals(7, main.getIntExtra("news", 0));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-    }
-
-    @Test
-    public void backEndsTheSplashWithoutTheMainScreenAndATouchOpensItAtOnce() throws Exception {
+        pumpFor(SPLASH_TIME * 2);
+        assertTrue(drainStarts(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void backEndsTheSplashWithoutTheMainScreen() throws Exception {
         Splash back = Robolectric.buildActivity(Splash.class).setup().get();
         // Back ends the splash. Because it is already finishing, waitForStart returns at once, and
         // null shows no main screen had been started.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(waitForStart(back));
         assertTrue(back.isFinishing());
-
-        Splash touched = Robolectric.buildActivity(Splash.class).setup().get();
-        // A touch starts the main screen synchronously, read without pumping the looper. The later
-        // null shows no second start was recorded.
+        // waitForStart returned at once, so pumping past the splash time is what shows the timer
+        // was cancelled rather than just not yet due.
+        pumpFor(SPLASH_TIME * 2);
+        assertTrue(drainStarts(back).isEmpty());
+    }
+
+    @Test
+    public void aTouchOpensTheMainScreenAtOnceAndOnlyOnce() throws Exception {
+        Intent launch = new Intent().putExtra("news", 5);
+        Splash touched = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // A touch starts the main screen synchronously, read without pumping the looper, and
+        // forwards the launch extras just as the timed start does.
         touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(Screen.class.getName(), shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(touched).getNextStartedActivity();
+        assertOpensScreen(main);
+        assertEquals(5, main.getIntExtra("news", 0));
+        assertTrue(touched.isFinishing());
+        // The later null, and nothing more after two splash times, shows the timer did not start
+        // the main screen a second time.
         assertNull(waitForStart(touched));
-    }
-
-    @Test
-    public void redirectKeySkipsTheSplash() {
+        pumpFor(SPLASH_TIME * 2);
+        assertTrue(drainStarts(touched).isEmpty());
+    }
+
+    @Test
+    public void redirectKeySkipsTheSplash() throws Exception {
         // With REDIRECT_SCREEN_KEY true, the splash finishes and starts Screen during setup, with
-        // no wait.
-        Intent redirect = new Intent().putExtra(BaseSplashScreenActivity.REDIRECT_SCREEN_KEY, true);
+        // no wait, and forwards the other launch extras.
+        Intent redirect = new Intent().putExtra(BaseSplashScreenActivity.REDIRECT_SCREEN_KEY, true)
+                .putExtra("news", 3);
         Splash splash = Robolectric.buildActivity(Splash.class, redirect).setup().get();
         assertTrue(splash.isFinishing());
-        assertEquals(Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertOpensScreen(main);
+        assertEquals(3, main.getIntExtra("news", 0));
+        // Nothing more after two splash times shows no timer was left to open Screen again.
+        pumpFor(SPLASH_TIME * 2);
+        assertTrue(drainStarts(splash).isEmpty());
     }
 
     @Test
